addTask and modifyTask each carry their own copy of the device-message payload handling: choosing between the KLV marshaller and the one registered on the bind manager, reporting MARSHALLER_EMPTY or MARSHAL_ERROR, and falling back to an empty payload when marshalling yields null. The two copies are identical today, but any fix to one has to be repeated by hand in the other, and they could easily drift apart. Both operations should share a single payload path, so the timer service gets the same payload whichever operation schedules the message. Callers should see no change in requests, error codes or callback behaviour.

Both addTask and modifyTask put messageCode into the request and then run the same block of about twenty lines. If the ACDeviceMsg content is an ACKLVObject, the block marshals it with the static ACKLVDeviceMsgMarshaller. Otherwise it asks AC.bindMgr() for a device message marshaller. If none is registered, it reports MARSHALLER_EMPTY. Any exception, runtime ones included, becomes MARSHAL_ERROR carrying the exception's message. Finally it sets the stream payload, either from the bytes or as null with length 0. Only addTask explains this in comments. modifyTask says in its own comment that the handling "matches addTask", which is a promise that only holds for as long as someone keeps the two copies in step.

The duplication exists because the block has three outcomes and two of them have to stop the enclosing method. The callback has already been told about the failure, so the request must not be built further or sent, and each copy ends in a bare return inside the public method. To share the block, I need a private method that can tell its caller whether to go on. I plan to give it the signature attachDevicePayload(ACMsg msgReq, ACDeviceMsg msg, VoidCallback callback) and have it return a boolean. It returns false when it has already called callback.error and true when the payload is attached. Each caller then only needs to check the result and return.

I considered returning the byte array and leaving setStreamPayload in the callers. That does not work, because null is a legitimate marshal result here: it still sends the request, with an empty payload of length 0. A null return could not also mean "failure already reported". Throwing an ACException out of the helper would also work, but the callers would then need a try/catch around the call that forwards to the callback, and that rebuilds most of what I am trying to remove.

I also looked at folding addTask and modifyTask into one private method, which the near-identical field lists seem to invite. I am rejecting that, because the two differ in ways callers notice. modifyTask checks taskId but does not require a non-empty description, while addTask requires a description and has no taskId. Each also sends its own operation name and its own field set. Keeping validation and field population in the public methods and sharing only the payload step keeps those differences plain. The listener duplication across all six operations is a separate concern, and I leave it for now.

Behaviour must not move. The put of messageCode stays in each caller, before the payload step, as it is now. The MARSHALLER_EMPTY check stays inside the try, so a callback that throws there is still caught and reported as MARSHAL_ERROR, exactly as today. Error texts and codes are copied verbatim. The helper reads only the bind manager and its arguments, not the time zone field, so the order of reads is unchanged.

Here is an example. A non-KLV message with no marshaller registered currently makes addTask call callback.error with MARSHALLER_EMPTY and "call AC.bindMgr().setDeviceMsgMarshaller() first", and nothing is sent. With the helper, the same error is raised inside attachDevicePayload, which returns false, and addTask returns before constructing the ACServiceClient. The result is the same callback and no request. Now take a registered marshaller that returns a three-byte array. Today the payload is a ByteArrayInputStream with length 3. With the helper it is the same stream and length, the helper returns true, and the request is sent. If the marshaller returns null, both versions call setStreamPayload(null, 0) and send.

Some other things have to change as well. The explanatory comments from addTask move into the helper, so the reasoning stays next to the code it describes. The comment in modifyTask that says the handling "matches addTask" would now be misleading about where the logic lives, so I reword it to say that both operations share the same payload step. The javadoc on the helper states what its false result means, so nobody later adds code after a failed call that would still send a request. VoidCallback is used unqualified already, so the helper can take it the same way.

A test should pin down, for both addTask and modifyTask, four things. With no marshaller registered and non-KLV content, MARSHALLER_EMPTY is reported and no client is started. A marshaller that throws produces MARSHAL_ERROR with the thrown message. A null marshal result still sends a request with payload length 0. KLV content never consults the bind manager's marshaller. Running the same cases through both operations is the clearest way to show that the two now cannot diverge.

@@ -53,49 +53,12 @@
     }
 
     /**
-     * This interface is used to add a task remotely
-     * @param deviceId
-     * @param name
-     * @param timePoint
-     * @param timeCycle
-     * @param description
-     * @param msg
-     * @param callback
-     */
-    @Override
-    public void addTask(long deviceId, String name,String timePoint,
-                        String timeCycle,String description,ACDeviceMsg msg,
-                        final VoidCallback callback){
-
-        // A non-positive deviceId, or an empty timePoint, timeCycle or description, is rejected
-        // with INVALID_PARAMETERS; name is not checked, so it may be empty. These strings and msg
-        // must be non-null, since length() and getCode() are called on them. The callback is
-        // called synchronously, on the caller's thread, before anything is sent.
-        if (deviceId <=0|| timePoint.length() <= 0 || timeCycle.length()<=0
-                ||description.length()<=0) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
-        }
-        // Login is checked only after the arguments, so bad arguments report INVALID_PARAMETERS
-        // even when logged out.
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-            return;
-        }
-
-        // The message name selects the operation, and each put adds one named field to the
-        // request.
-        ACMsg msgReq = ACMsg.getACMsg("");
-        msgReq.setName("addTask");
-        msgReq.put("deviceId",deviceId);
-        // The zone is sent as its ID, for example "UTC", not as a numeric offset.
-        msgReq.put("timeZone",timeZone.getID());
-        msgReq.put("timePoint",timePoint);
-        msgReq.put("timeCycle",timeCycle);
-        msgReq.put("name",name);
-        msgReq.put("description",description);
-        msgReq.put("messageCode",msg.getCode());
-
+     * Marshals the content of msg and attaches it to msgReq as a stream payload; shared by
+     * addTask and modifyTask.
+     * @return false if a failure has already been reported through callback, in which case the
+     *         request must not be sent; true once the payload is attached
+     */
+    private boolean attachDevicePayload(ACMsg msgReq, ACDeviceMsg msg, VoidCallback callback) {
         byte[] bytes;
         try {
             // KLV content goes through the static KLV marshaller and needs nothing registered; any
@@ -107,7 +70,7 @@
                 // so setDeviceMsgMarshaller must run before non-KLV messages are scheduled.
                 if(AC.bindMgr().getDeviceMsgMarshaller() == null){
                     callback.error(new ACException(ACException.MARSHALLER_EMPTY,"call AC.bindMgr().setDeviceMsgMarshaller() first"));
-                    return;
+                    return false;
                 }
                 bytes = AC.bindMgr().getDeviceMsgMarshaller().marshal(msg);
             }
@@ -115,7 +78,7 @@
             // Any exception from either marshaller, runtime ones included, becomes MARSHAL_ERROR
             // carrying the exception's message, and no request is sent.
             callback.error(new ACException(ACException.MARSHAL_ERROR, e.getMessage()));
-            return;
+            return false;
         }
         // A null marshal result still sends the request, with an empty payload of length 0;
         // otherwise the stream length equals the byte count.
@@ -124,6 +87,56 @@
         }else {
             msgReq.setStreamPayload(null, 0);
         }
+        return true;
+    }
+
+    /**
+     * This interface is used to add a task remotely
+     * @param deviceId
+     * @param name
+     * @param timePoint
+     * @param timeCycle
+     * @param description
+     * @param msg
+     * @param callback
+     */
+    @Override
+    public void addTask(long deviceId, String name,String timePoint,
+                        String timeCycle,String description,ACDeviceMsg msg,
+                        final VoidCallback callback){
+
+        // A non-positive deviceId, or an empty timePoint, timeCycle or description, is rejected
+        // with INVALID_PARAMETERS; name is not checked, so it may be empty. These strings and msg
+        // must be non-null, since length() and getCode() are called on them. The callback is
+        // called synchronously, on the caller's thread, before anything is sent.
+        if (deviceId <=0|| timePoint.length() <= 0 || timeCycle.length()<=0
+                ||description.length()<=0) {
+            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
+        // Login is checked only after the arguments, so bad arguments report INVALID_PARAMETERS
+        // even when logged out.
+        if (!AC.accountMgr().isLogin()) {
+            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+            return;
+        }
+
+        // The message name selects the operation, and each put adds one named field to the
+        // request.
+        ACMsg msgReq = ACMsg.getACMsg("");
+        msgReq.setName("addTask");
+        msgReq.put("deviceId",deviceId);
+        // The zone is sent as its ID, for example "UTC", not as a numeric offset.
+        msgReq.put("timeZone",timeZone.getID());
+        msgReq.put("timePoint",timePoint);
+        msgReq.put("timeCycle",timeCycle);
+        msgReq.put("name",name);
+        msgReq.put("description",description);
+        msgReq.put("messageCode",msg.getCode());
+
+        if (!attachDevicePayload(msgReq, msg, callback)) {
+            return;
+        }
 
         // The service name equals TIMER_SERVICE_NAME in ACConfiguration and must stay in step
         // with it. The router address is read at send time, so mode or region changes apply to
@@ -188,30 +201,13 @@
         msgReq.put("name",name);
         msgReq.put("description",description);
 
-        // From here the payload handling matches addTask: KLV content or the registered
+        // The payload goes through the same step as in addTask: KLV content or the registered
         // marshaller, MARSHALLER_EMPTY or MARSHAL_ERROR on failure, and an empty payload when
         // marshalling yields null.
         msgReq.put("messageCode",msg.getCode());
 
-        byte[] bytes;
-        try {
-            if(msg.getContent() instanceof ACKLVObject) {
-                bytes = ACKLVDeviceMsgMarshaller.marshal((ACKLVObject)msg.getContent());
-            } else {
-                if(AC.bindMgr().getDeviceMsgMarshaller() == null){
-                    callback.error(new ACException(ACException.MARSHALLER_EMPTY,"call AC.bindMgr().setDeviceMsgMarshaller() first"));
-                    return;
-                }
-                bytes = AC.bindMgr().getDeviceMsgMarshaller().marshal(msg);
-            }
-        } catch (Exception e) {
-            callback.error(new ACException(ACException.MARSHAL_ERROR, e.getMessage()));
-            return;
-        }
-        if(bytes != null){
-            msgReq.setStreamPayload(new ByteArrayInputStream(bytes),bytes.length);
-        }else {
-            msgReq.setStreamPayload(null, 0);
+        if (!attachDevicePayload(msgReq, msg, callback)) {
+            return;
         }
 
         // THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
